Once the apply step has run, the WWN-parameter confirm controller folds the per-path results into the error table on screen and keeps nothing else. Code that holds the controller cannot ask which physical paths failed and which went through, for instance to offer only the failed ones again.

Let callers get both groups from the controller through getFailedPathList and getSucceededPathList. Each should return the confirm data's own path objects in their original order, in a list the caller may change freely. Both must be empty until results have been fully processed. The error table must stay as it is.

getConfirmWithStatus is where the result of the apply step meets the paths that were sent. For each physical path it looks at the SJctrError in the same position, and when getError() is not 0 it wraps a key and the error in an SJctrErrorColumnData and puts that in errList. When getError() is 0 it does nothing, and the comment there says outright that such items are ignored. At the end errList goes into errTable.initialize together with the confirm table and the comparator.

So the split between failed and successful paths is worked out once, in a local variable, and is then only reachable through the display table. A caller that wants to know which paths to offer again would have to dig through an SJctrErrorTableModel, or repeat the position matching against the raw destErrorList. Repeating it is fragile, because the rule that entry i belongs to path i is a convention of this method, and a second copy of it could drift.

The natural place to record the split is therefore the same branch that already decides it. I keep the condition exactly as it stands and note the path as failed in the existing branch and as succeeded in a new else branch. The two groups then cannot disagree with the error table, since a single test feeds both. Deriving the groups afterwards from errList is the other option, but it holds only the failing entries, and their keys are freshly built objects, so finding the successes would need some comparison of paths that I would have to trust without checking.

That raises the question of which object to hand out. The loop has both path, taken from the confirm data, and errKey, a new SJmoExdPhysicalPathInfo built from path.getRmiExdPhysicalPathInfo(). The key exists for the table's benefit. A caller who wants to resubmit or compare is better served by the object already in the confirm data, so I return path. Identity checks against that list then work without relying on how the model class defines equality.

Take three paths A, B and C whose results carry the error codes 0, 5 and 0. Today errList receives one entry, for B, and A and C leave no trace beyond being absent from it. With the new code errList still receives exactly that one entry, getFailedPathList gives B, and getSucceededPathList gives A followed by C. If all three codes are 0, errList is empty as now, the failed list is empty, and the succeeded list holds A, B and C.

The groups should never show a half-finished state. I collect them in local lists and assign the fields only after errTable.initialize has returned. Suppose there are three paths but only two results: errorList.get(2) throws an index exception today, and it still does. With the late assignment both getters stay empty in that case instead of reporting two paths as settled and silently forgetting the third. I leave the exception itself alone, because what to show for a path without a result is a separate question.

The fields also have to be cleared on entry to getConfirmWithStatus, otherwise a second call that fails midway would leave the outcome of the first one standing. Clearing them in checkStartData instead looks tempting, but SJctrEditExtiSCSITargetConfirmDC overrides that method, so a reset there might never run for the iSCSI variant. Doing it in the method that produces the results avoids depending on that. The iSCSI controller extends this class and should pick up both getters with no change of its own, though I still have to check that it does not declare methods with the same names.

Before any results arrive both lists are empty, which is also how a caller can tell that nothing has been processed yet. The start check probably guarantees at least one path, so after a completed run at least one of the two lists has content. I do not see enough need for a separate state flag on top of that. The getters return new ArrayList copies, so a caller can remove or reorder entries without disturbing what the controller holds. The path objects inside are shared, and the method comments say so.

Nothing existing changes for callers. The signature of getConfirmWithStatus, the contents and order of errList, and the registration of the error table under KEY_TABLE all stay. SJctrEditExtWwnsSubWizard refers to this class only as its confirm controller class, and neither the constructors nor the type change. The comment about ignoring items without errors does become untrue, so it has to say that they are left out of the error table only.

A test should pin down the mixed case above, checking order and object identity as well as membership, along with the all-success and all-failure cases. It should also confirm that both lists are empty on a new controller, that they are empty after a call with too few results even when an earlier call succeeded, and that clearing a returned list does not affect the next call to the getter.

@@ -50,6 +50,13 @@
      * type or is missing a list.
      */
     public static int EDIT_EXTWWNS_NOT_FOUND_PARAM = 107005;
+
+    /** 処理に失敗したパスのリスト(処理結果の反映前は空) */
+    private List<SJmoExdPhysicalPathInfo> failedPathList
+        = new ArrayList<SJmoExdPhysicalPathInfo>();
+    /** 処理に成功したパスのリスト(処理結果の反映前は空) */
+    private List<SJmoExdPhysicalPathInfo> succeededPathList
+        = new ArrayList<SJmoExdPhysicalPathInfo>();
     
     /**
      * コンストラクタ
@@ -187,6 +194,10 @@
      * @throws SJcException 
      */
     public void getConfirmWithStatus(List<Object> destErrorList) throws SJcException {
+        // The outcome of an earlier call must not survive if this call fails midway.
+        failedPathList = new ArrayList<SJmoExdPhysicalPathInfo>();
+        succeededPathList = new ArrayList<SJmoExdPhysicalPathInfo>();
+
     	// This assumes the first cached entry is the confirm data that checkStartData already
     	// validated.
     	SJctrEditExtWwnsConfirmData confirmData 
@@ -211,6 +222,11 @@
         // エラーの発生したものだけ格納する。
         List<SJctrErrorColumnData> errList = 
             new ArrayList<SJctrErrorColumnData>(rowDataList.size());
+        // 処理結果ごとに元データのパスを振り分ける。
+        List<SJmoExdPhysicalPathInfo> failedList =
+            new ArrayList<SJmoExdPhysicalPathInfo>();
+        List<SJmoExdPhysicalPathInfo> succeededList =
+            new ArrayList<SJmoExdPhysicalPathInfo>();
         
         // The paths and errors are matched by position, so errorList needs at least as many
         // entries as there are paths, and entry i must belong to path i.
@@ -222,12 +238,16 @@
             SJmoExdPhysicalPathInfo errKey =
                 new SJmoExdPhysicalPathInfo(path.getRmiExdPhysicalPathInfo());
          
-            // エラーの発生のない項目は無視する
+            // エラーの発生のない項目はエラーテーブルには含めず、成功したパスとして記録する
             if((errorList.get(index)).getError()!= 0){
                 SJctrError err = (SJctrError)errorList.get(index);
                 SJctrErrorColumnData errColumn =
                     new SJctrErrorColumnData(errKey, err);
                 errList.add(errColumn);
+                // The path from the confirm data is kept here, not the key built for the table.
+                failedList.add(path);
+            } else {
+                succeededList.add(path);
             }
         }
         
@@ -243,6 +263,28 @@
         // The error table wraps the filled confirm table, the failing paths and a comparator used
         // to order the error entries.
         errTable.initialize(table, errList, COMPARATOR);
+
+        // The lists are published only now, so the getters never show a partial outcome.
+        failedPathList = failedList;
+        succeededPathList = succeededList;
+    }
+
+    /**
+     * 処理に失敗したパスを取得する。
+     * The list is a copy in the order of the confirm data; the path objects are shared with it.
+     * @return 失敗したパスのリスト(処理結果の反映前は空)
+     */
+    public List<SJmoExdPhysicalPathInfo> getFailedPathList() {
+        return new ArrayList<SJmoExdPhysicalPathInfo>(failedPathList);
+    }
+
+    /**
+     * 処理に成功したパスを取得する。
+     * The list is a copy in the order of the confirm data; the path objects are shared with it.
+     * @return 成功したパスのリスト(処理結果の反映前は空)
+     */
+    public List<SJmoExdPhysicalPathInfo> getSucceededPathList() {
+        return new ArrayList<SJmoExdPhysicalPathInfo>(succeededPathList);
     }
     
     /**
